The selected-image store keeps each picked image in two tables, selectedimage and positionedimage. The two are not kept in step.

- Adding an image writes both rows as unrelated statements, so a failed first insert still leaves a positioned row behind.
- Clearing the selection empties selectedimage but leaves every positioned row.
- Removing one image matches its positioned rows with a pattern, which can hit other images' rows.

Adding, removing and clearing should each change both tables together, or neither. Removal should match ids exactly. There should also be a way to restore the missing positioned rows in tables that have already drifted apart.

Every selected image is supposed to have a mirror row in positionedimage, keyed by idselectedimagepositioned. Today that link is kept by convention only. insertSelectedImage calls db.insert on selectedimage, ignores the returned row id, and then calls insertPositionedImage. Its own comment says the two inserts sit outside a transaction, and that when the first returns -1 the positioned row is still added. The reverse case is just as possible: the selected row is written and the positioned insert fails. Nothing rolls the selected row back, so an image is selected but has no positioned row.

deleteAllSelected is the larger gap. It runs db.delete("selectedimage", null, null) and never touches positionedimage. ReviewContentFragment both inserts images and clears the selection, and ReviewUploadManager clears it as well. So every time a selection is cleared, the positioned rows of those images stay behind. Across sessions the table keeps growing with rows whose ids no longer match any selected image.

deleteSelectedImage does call deletePositionedImage before deleting the selected row. But it runs as two independent statements. deletePositionedImage also matches with LIKE, and its comment spells out what that means. SQLite ignores ASCII case for LIKE and treats % and _ as wildcards. Take three positioned rows for "a_1", "ab1" and "A_1". Deleting the image "a_1" today removes all three. Two of those images are still selected, and they silently lose their positioned rows. So even the one path that tries to keep the tables consistent can break them.

The fix I want rests on transactions plus exact matching. I use the standard beginTransaction, setTransactionSuccessful, endTransaction pattern on the same SQLiteDatabase the file already gets from DatabaseManager. Android does not ship a foreign key with ON DELETE CASCADE here without a schema change. Changing the table definitions would touch stored data and migrations, which I do not want to do from the DAO. Transactions give the same all-or-nothing outcome within the code that already owns both tables.

Each statement must run on the same database handle inside the transaction. So I split the raw row work into two private helpers that take the db as a parameter. insertPositionedRow returns the row id from db.insert. deletePositionedRows returns the count from db.delete. The public insertPositionedImage and deletePositionedImage keep their signatures and return types and just delegate. Any caller that uses them directly, probably only this class today, sees no difference in how they are called.

For the insert, I check the row id of the selectedimage insert. If it is -1, I return before the positioned insert and without marking the transaction successful, so nothing is written. If the positioned insert returns -1, I also return without marking success, and endTransaction in the finally block rolls the selected row back. Only when both return real row ids is the transaction committed. I keep insertSelectedImage as void. Changing it to return a boolean would be harmless for the Java caller, but a Kotlin expression body using it would change type, and nothing asks for the result.

For clearing, I do not delete every row of positionedimage. That table is named generically and may well hold rows that do not come from selectedimage; that still has to be checked. Wiping it blindly would be a new kind of damage. Instead, inside one transaction, I delete the positioned rows whose id is IN (SELECT idselectedimg FROM selectedimage), and then delete all selected rows. The order matters because the subquery reads selectedimage. After the selected rows are gone, it would match nothing.

For example, with three selected images "p1", "p2" and "p3", each with its positioned row, deleteAllSelected today leaves selectedimage empty and positionedimage with three rows. Afterwards both tables are empty of those ids. A positioned row for "x9" that has no selected counterpart stays where it is.

deleteSelectedImage keeps its contract. It still returns the number of selectedimage rows removed, or 0 when the id matches none. The positioned rows for the id are still removed even in that case, since such a row is an orphan anyway. Apart from the exact id match, the only change is that both deletes run in one transaction, so a failure in between leaves both tables untouched. I update its comment to say so.

deletePositionedImage switches from LIKE to an exact "=?" comparison. In the example above, deleting "a_1" now removes only the "a_1" row; "ab1" and "A_1" keep theirs. This is the one change a direct caller of deletePositionedImage could notice: ids that differ only in ASCII case, or that matched only through % or _ as wildcards, no longer match each other. Since ids are generated image identifiers, exact equality is clearly what was meant. The comment describing the wildcard behaviour becomes false, so I rewrite it. I keep String.valueOf(id) as it is, so argument handling does not change.

Tables on devices that already drifted need a way back, which the transactional writes alone do not give. I add a public method that finds selected ids with no positioned row and inserts one for each, all in one transaction. It returns how many rows it added. The query uses SELECT DISTINCT, so two selected rows sharing an id produce one positioned row, not two. It filters idselectedimg IS NOT NULL. The inner subquery filters idselectedimagepositioned IS NOT NULL, because NOT IN against a set that contains NULL yields no rows at all in SQL. The method only adds rows and never deletes positioned rows, for the same reason deleteAllSelected stays narrow. I collect the ids into a list and close the cursor before inserting, so I am not writing to the table while iterating a cursor over a query that reads it.

One edge case is nesting. If a caller already holds a transaction, Android nests ours inside it. An inner rollback, such as a failed positioned insert, marks the whole outer transaction as failed, and it rolls back when the outer one ends. That is the right outcome for a half-written image, and no current caller seems to open its own transaction. Another edge case: a null image id. String.valueOf on a null String reference yields "null", exactly as before, so behaviour there does not change.

The readers, count, getById and the two update methods are untouched, so everything the Kotlin and Java callers read back stays the same.

A test should pin down several cases:
- A successful insert leaves exactly one row in each table.
- After deleteAllSelected, the positioned rows of the cleared images are gone, while an unrelated positioned row survives.
- Deleting "a_1" leaves rows for "ab1" and "A_1" in place.
- deleteSelectedImage on an unknown id returns 0 and still removes a stray positioned row with that exact id.
- The restore method returns 2 for two selected images lacking positioned rows, and returns 0 when run a second time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selectedimage table of locally picked images and mirrors each image in positionedimage
- * through the idselectedimagepositioned column. Adding an image writes both rows. Deleting one
- * removes its positioned rows before the selected row. The readers rebuild LoadedImage objects by
+ * through the idselectedimagepositioned column. Adding an image writes both rows in one
+ * transaction. Deleting one image, or all of them, removes the matching positioned rows in the
+ * same transaction as the selected rows, so the two tables stay in step. Positioned rows are
+ * matched by exact id. The readers rebuild LoadedImage objects by
  * column position with type 1, and captions and server ids are changed in place by matching
  * idselectedimg.
  */
@@ -24,8 +26,9 @@
     }
 
     /**
-     * The two inserts are separate statements outside a transaction. If the selectedimage insert
-     * fails and returns -1, the positionedimage row is still added.
+     * Both inserts run in one transaction. If the selectedimage insert fails and returns -1, no
+     * positionedimage row is added. If the positionedimage insert fails, the selectedimage row is
+     * rolled back, so either both rows are written or neither is.
      */
     public void insertSelectedImage(LoadedImage image) {
         String myPath = image.getBitmap();
@@ -47,9 +50,22 @@
         // so a value stored as "42" returns as 42.
         values.put("serveridselectedimage", String.valueOf(image.getServerId()));
 
-        db.insert("selectedimage", null, values);
-
-        insertPositionedImage(image);
+        db.beginTransaction();
+        try {
+            long selectedRow = db.insert("selectedimage", null, values);
+            if (selectedRow == -1) {
+                return;
+            }
+
+            long positionedRow = insertPositionedRow(db, selectedimg_id);
+            if (positionedRow == -1) {
+                return;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -57,16 +73,38 @@
      */
     public final void insertPositionedImage(LoadedImage image) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-
+        insertPositionedRow(db, image.getImageId());
+    }
+
+    /**
+     * Writes the positionedimage row for one image id on the given database, so it can take part
+     * in a transaction the caller already opened. Returns the new row id, or -1 on failure.
+     */
+    private long insertPositionedRow(SQLiteDatabase db, String imageId) {
         ContentValues values = new ContentValues();
-        values.put("idselectedimagepositioned", image.getImageId());
-
-        db.insert("positionedimage", null, values);
-    }
-
+        values.put("idselectedimagepositioned", imageId);
+
+        return db.insert("positionedimage", null, values);
+    }
+
+    /**
+     * Removes every selectedimage row together with the positionedimage rows that mirror them, in
+     * one transaction. Positioned rows whose id matches no selected image are left alone.
+     */
     public void deleteAllSelected() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        db.delete("selectedimage", null, null);
+
+        db.beginTransaction();
+        try {
+            // The positioned rows go first, since the subquery reads the selected ids.
+            db.delete("positionedimage",
+                    "idselectedimagepositioned IN (SELECT idselectedimg FROM selectedimage)",
+                    null);
+            db.delete("selectedimage", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -218,7 +256,8 @@
 
     /**
      * Returns how many selectedimage rows were removed, or 0 if the id matched none. The
-     * positionedimage rows for the id are removed even in that case.
+     * positionedimage rows for the id are removed even in that case. Both deletes run in one
+     * transaction, so a failure leaves both tables unchanged.
      */
     public int deleteSelectedImage(LoadedImage image) {
 
@@ -227,20 +266,36 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String selectedimgId = image.getImageId();
 
-        deletePositionedImage(selectedimgId);
-
-        status = db.delete("selectedimage", "idselectedimg" + "=?", new String[]{String.valueOf(selectedimgId)});
+        db.beginTransaction();
+        try {
+            deletePositionedRows(db, selectedimgId);
+
+            status = db.delete("selectedimage", "idselectedimg" + "=?", new String[]{String.valueOf(selectedimgId)});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return status;
     }
 
     /**
-     * Matches with LIKE, so SQLite ignores ASCII case and treats % and _ in the id as wildcards:
-     * the id "a_1" also removes a row for "ab1".
+     * Removes the positionedimage rows whose id equals the given id exactly. The comparison is
+     * case-sensitive and % and _ have no special meaning, so the id "a_1" leaves a row for "ab1"
+     * untouched.
      */
     public void deletePositionedImage(String id) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        db.delete("positionedimage", "idselectedimagepositioned" + " LIKE ?", new String[]{String.valueOf(id)});
+        deletePositionedRows(db, id);
+    }
+
+    /**
+     * Deletes the positionedimage rows for one id on the given database, so it can take part in a
+     * transaction the caller already opened. Returns how many rows were removed.
+     */
+    private int deletePositionedRows(SQLiteDatabase db, String id) {
+        return db.delete("positionedimage", "idselectedimagepositioned" + "=?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -258,4 +313,46 @@
                 "idselectedimg=?",
                 new String[]{localId});
     }
+
+    /**
+     * Adds the positionedimage row for every selected image that has none, which brings tables
+     * that already drifted apart back in step. Existing positioned rows are not touched, and each
+     * distinct id gets one row. Returns the number of rows added.
+     */
+    public int restoreMissingPositionedImages() {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        int added = 0;
+
+        // NOT IN yields nothing if the subquery holds a NULL, so NULL ids are filtered out.
+        String q = "SELECT DISTINCT idselectedimg FROM selectedimage"
+                + " WHERE idselectedimg IS NOT NULL"
+                + " AND idselectedimg NOT IN"
+                + " (SELECT idselectedimagepositioned FROM positionedimage"
+                + " WHERE idselectedimagepositioned IS NOT NULL)";
+
+        db.beginTransaction();
+        try {
+            List<String> missing = new ArrayList<>();
+
+            Cursor cursor = db.rawQuery(q, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    missing.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            for (String imageId : missing) {
+                if (insertPositionedRow(db, imageId) != -1) {
+                    added++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return added;
+    }
 }
